In the secret handshake game, the row of gesture cells only ever shows the end of a long suite. From eleven gestures on, a player starting their turn cannot see the current cell or the countdown drawn around it, and in a replay the first gestures never appear at all.

The row should follow the current cell, keeping the next few gestures in sight, and show how much is hidden on each side and which part of the suite is in view. A long replay should show the whole suite in turn. Short suites must look as they do now.

The weakness is in how drawCells picks its first cell. It computes from as the larger of 0 and total minus MAX_CELLS, then draws every cell from there to total. That pins the view to the tail of the suite. The current cell, cur, comes from idx and has no say in the choice, although it is the cell the player needs most while repeating the suite.

A concrete case: len is 14 and idx is 0 during play. total is 15, so from is 4 and the row shows a "+4" followed by cells 4 to 14. cur is 0, and no i in the loop equals it, so isCur is never true. The enlarged cell is not drawn, and since timer is only called under isCur, the countdown is not drawn either. This lasts for idx 0 to 3, which means the four opening presses are made without a marker and without visible time. The trouble begins at len 11, where total is 12 and from is 1.

The width formula shows the case was noticed but only tolerated: it adds the extra size of the current cell only when cur is at least from. So the layout stays tidy when the cell is missing, but nothing brings it back.

Replay has a related gap. There cur is -1 and total is len, so a 14-gesture handshake gives from 3, and the row shows "+3" and cells 3 to 13 for as long as it is displayed. The first three gestures are counted but never drawn. For a view whose point is to show the suite, that is the worst part to lose.

The simplest cure would be a larger MAX_CELLS, but that only moves the threshold and makes the row wider. Shrinking the cells would hurt the icons. I prefer a window that stays at eleven cells and moves over the suite, because the row keeps its scale and the loop body can stay as it is. Only the loop bounds and what surrounds them change.

For play, I want the window to stay on the first cells as long as possible, then move so that three cells remain visible after the current one. The start is idx plus CELLS_AHEAD plus 1 minus MAX_CELLS, clamped between 0 and total minus MAX_CELLS. With len 14, idx 0 to 7 gives from 0, idx 8 gives 1, and idx 11 and above gives 4, which is the tail the row shows today. The current cell is therefore always inside the window, and the width formula can simply test whether there is one.

This can be computed from the fields at draw time, with no stored scroll position. A stored position would allow calmer, page-like movement, but it would have to be reset on each new turn, each new game and each correction from the server. Deriving it from idx means a packet that moves the position back moves the window back as well, with nothing to keep in step.

Since cells can now be hidden on the right, the "+N" cell is needed on both sides, so I move its drawing into a small drawMore helper. At idx 0 of the 14-gesture suite the row shows cells 0 to 10 and then "+4"; at idx 8 it shows "+1", cells 1 to 11 and "+3". The right-hand count includes the slot for the gesture to add, which is right, because the player still has to fill it.

If those markers took space only when present, the centred row would jump sideways each time one came or went. I reserve both slots as soon as total exceeds MAX_CELLS. In play the row is then 196 plus 4 plus 36, or 236 pixels wide, and keeps that width through the whole turn. The cost is that at the tail, where the row is 218 pixels wide today, the cells sit 9 pixels further left. A steady row is worth that.

Scrolling has one side effect: past the eighth cell, the enlarged cell stays at the same place on screen while the suite passes beneath it, so an accepted press is less obvious. A thin track under the cells, with a bright segment for the visible part, makes the advance readable. It sits at y plus CUR plus 4, clear of the enlarged cell and, as far as I can judge, of the countdown outline around it. It is drawn only when the row scrolls.

In replay there is no cursor to follow. I do not know whether the server moves idx during a replay, so I should not lean on it. Showing successive pages by time needs only a start instant: replayMs is set when a packet turns replay on, or when fresh is true, which probably marks the packet that arms the game. Later packets of the same replay leave it alone, otherwise they would keep sending the row back to its first page. Each page stays for 2000 ms, and the last is clamped so it is always full: 14 gestures alternate between from 0 and from 3, and 25 gestures go through 0, 11 and 14. Whether two seconds suits the length of a real replay still has to be checked in game.

The end of a game needs care because cur becomes -1 there too. After a miss or a timeout, idx probably still points at the gesture that went wrong, so the window keeps following it instead of jumping to the tail. For EV_RECORD nothing failed, and the tail holding the newest gesture remains the right view. The wall clock could also step backwards between the packet and the draw, so I take the page with floorMod, which cannot give a negative start and thus a negative index.

A check should pin the window start for the boundaries: total 11 gives 0 with no markers and no track; total 15 gives 0 at idx 7, 1 at idx 8 and 4 at idx 14; replay with len 14 gives 0 just before 2000 ms and 3 from 2000 ms on. It should also confirm that for every idx from 0 to len in play, the current cell lies inside the window, since that is the property the present code breaks.

Nothing outside the drawing changes for the rest of the program. GestureClient calls state, clear and ownsKeys, and GestureKeys calls ownsKeys; all three keep their signatures, and the packet is read from the same bits as before. drawCells gains the ms value that onRenderGui already passes to drawReminder, so one frame uses a single instant throughout. For a suite whose cells fit in eleven, from is 0, no side space is reserved, and the row is laid out exactly as it is today.

@@ -53,7 +53,12 @@
 	private static final int CELL = 16;
 	private static final int CUR = 20;
 	private static final int GAP = 2;
+	/** Cases de gestes visibles a la fois ; au-dela, la rangee defile. */
 	private static final int MAX_CELLS = 11;
+	/** Cases gardees en vue apres la case courante quand la rangee defile. */
+	private static final int CELLS_AHEAD = 3;
+	/** Duree d'affichage de chaque page d'une longue suite en rejeu. */
+	private static final int PAGE_MS = 2000;
 	private static final int NAME_W = 40;
 	private static final int FEEDBACK_MS = 900;
 	private static final int FADE_MS = 300;
@@ -66,6 +71,8 @@
 	/** Tour du joueur : il peut appuyer sur les gestes. */
 	private static boolean myTurn;
 	private static boolean replay;
+	/** Instant (horloge murale) du debut du rejeu, pour en faire tourner les pages. */
+	private static long replayMs;
 	private static boolean ended;
 	private static int len;
 	private static int idx;
@@ -143,7 +150,11 @@
 		myTurn = ((p >>> 18) & 1) != 0;
 		event = (p >>> 19) & 0xF;
 		last = ((p >>> 23) & 0x7) - 1;
-		replay = ((p >>> 26) & 1) != 0;
+		boolean inReplay = ((p >>> 26) & 1) != 0;
+		// Only the start of a replay sets the instant: later packets of the same replay must not
+		// send the row back to its first page.
+		if (inReplay && (fresh || !replay)) replayMs = GestureUi.ms();
+		replay = inReplay;
 		deadline = msg.startTick();
 
 		String seq = msg.next() == null ? "" : msg.next();
@@ -442,12 +453,47 @@
 		} else {
 			QteUi.line(g, f, line, lineW, cx, lineY, myTurn ? 0xFFF4ECD8 : 0xFFE0D4C0);
 		}
-		drawCells(g, f, cx, sh - 136, tickPart);
+		drawCells(g, f, cx, sh - 136, tickPart, ms);
 		drawPlate(g, f, cx, sh - 102);
 		drawReminder(g, f, cx, sh - 84, ms);
 
 		if (fade < 1f) GestureUi.endAlpha(g);
 		g.pose().popPose();
+	}
+
+	/**
+	 * Premiere case visible de la rangee. En jeu, la fenetre suit la case
+	 * courante ; en rejeu, elle montre la suite page par page.
+	 */
+	private static int firstCell(int total, long ms) {
+		int max = total - MAX_CELLS;
+		if (max <= 0) return 0; // tout tient dans la rangee
+		if (replay) {
+			// The last page is clamped so that it stays full. Example: 25 gestures give the starts
+			// 0, 11 and 14.
+			int pages = (total + MAX_CELLS - 1) / MAX_CELLS;
+			// floorMod keeps the page in range even if the wall clock steps backwards.
+			int page = Math.floorMod((ms - replayMs) / PAGE_MS, pages);
+			return Math.min(page * MAX_CELLS, max);
+		}
+		// Record : aucun geste manque a montrer, on garde la fin de la suite.
+		if (event == EV_RECORD) return max;
+		// Example: with total 15, idx 7 still gives 0, idx 8 gives 1, and idx 11 or more gives 4.
+		return Math.max(0, Math.min(max, idx + CELLS_AHEAD + 1 - MAX_CELLS));
+	}
+
+	/** Case « +N » : nombre de cases hors de la vue d'un cote de la rangee. */
+	private static void drawMore(GuiGraphics g, Font f, int x, int y, int n) {
+		GestureUi.plate(g, x, y, x + CELL, y + CELL, 0xFF523B2C);
+		String more = "+" + n;
+		g.drawString(f, more, x + CELL / 2 - f.width(more) / 2, y + 4, 0xFFE0D4C0, false);
+	}
+
+	/** Repere sous la rangee : la part de la suite que montrent les cases. */
+	private static void drawTrack(GuiGraphics g, int x0, int x1, int y, int from, int to, int total) {
+		int w = x1 - x0;
+		g.fill(x0, y, x1, y + 1, 0xFF523B2C);
+		g.fill(x0 + w * from / total, y, x0 + w * to / total, y + 1, 0xFFF2C96A);
 	}
 
 	private static void icon(GuiGraphics g, int code, int x, int y, boolean dim) {
@@ -458,26 +504,31 @@
 		if (dim) g.setColor(1f, 1f, 1f, 1f);
 	}
 
-	private static void drawCells(GuiGraphics g, Font f, int cx, int y, float pt) {
+	/**
+	 * La rangee de cases : une fenetre de MAX_CELLS cases au plus sur la suite,
+	 * avec un « +N » de chaque cote ou des cases restent hors de la vue.
+	 */
+	private static void drawCells(GuiGraphics g, Font f, int cx, int y, float pt, long ms) {
 		// En jeu, une case de plus pour le geste a ajouter.
 		int total = (replay || ended) ? len : len + 1;
 		// Case courante, agrandie ; aucune une fois le jeu fini ou en rejeu.
 		int cur = (ended || replay) ? -1 : Math.min(idx, len);
-		// Au-dela de MAX_CELLS, les plus anciennes sont resumees par « +N ».
-		int from = Math.max(0, total - MAX_CELLS);
-		// Example: len 14 in play gives total 15 and from 4, so 11 cells show after a "+4" cell.
-		int nVisible = total - from;
-		// The current cell adds 4 px when visible, and the "+N" cell adds one cell and one gap.
-		int width = (CELL + GAP) * nVisible - GAP + (cur >= from ? CUR - CELL : 0)
-				+ (from > 0 ? CELL + GAP : 0);
+		// Au-dela de MAX_CELLS, la rangee defile pour garder la case courante en vue.
+		boolean scrolls = total > MAX_CELLS;
+		int from = firstCell(total, ms);
+		int to = Math.min(total, from + MAX_CELLS);
+		// Example: len 14 in play gives total 15. At idx 0, cells 0 to 10 show before a "+4". At
+		// idx 8, cells 1 to 11 show between a "+1" and a "+3".
+		// Both "+N" slots are reserved as soon as the row scrolls, even when one is empty, so the
+		// centred row does not jump when a marker comes or goes.
+		int side = scrolls ? CELL + GAP : 0;
+		// The current cell, always inside the window, adds 4 px.
+		int width = (CELL + GAP) * (to - from) - GAP + (cur >= 0 ? CUR - CELL : 0) + 2 * side;
 		int x = cx - width / 2;
-		if (from > 0) {
-			GestureUi.plate(g, x, y + 2, x + CELL, y + 2 + CELL, 0xFF523B2C);
-			String more = "+" + from;
-			g.drawString(f, more, x + CELL / 2 - f.width(more) / 2, y + 2 + 4, 0xFFE0D4C0, false);
-			x += CELL + GAP;
-		}
-		for (int i = from; i < total; i++) {
+		if (from > 0) drawMore(g, f, x, y + 2, from);
+		x += side;
+		int x0 = x; // bord gauche des cases, pour le repere
+		for (int i = from; i < to; i++) {
 			boolean isCur = i == cur;
 			int w = isCur ? CUR : CELL;
 			int cy = isCur ? y : y + 2;
@@ -501,6 +552,11 @@
 				timer(g, x, cy, w, pt);
 			}
 			x += w + GAP;
+		}
+		if (scrolls) {
+			if (to < total) drawMore(g, f, x, y + 2, total - to);
+			// Sous la case agrandie et le contour du temps restant.
+			drawTrack(g, x0, x - GAP, y + CUR + 4, from, to, total);
 		}
 	}
 
